Auto-generating an id keeps drawing new ids for as long as the ones it gets are already taken, with no way to bound the search. Where imported records occupy a long run of ids, one call can go on for a very long time. Specialised versions of the action should be able to set how many ids are tried, and get a clear process error once that many are used up. Without such a setting, behaviour stays as it is.

The loop in `execute` draws an id, builds a key for it and goes round again while that key already has a record. Nothing counts the passes, so the only way out of a run of taken ids is to reach its end. That is fine when records get their ids from the sequence alone, but if rows were loaded by other means the sequence can sit far behind the data. A subclass whose key setup does not really vary with the id could even loop forever. All of this probably happens inside an open transaction, which makes a long search more costly than the time alone suggests.

I want the bound to be something a subclass chooses, because the right number depends on the entity. The class already offers `checkExists` as a protected method for exactly this sort of variation, so a protected `getMaximumAttempts` fits beside it. A new process input is the other obvious route, but it would need a data type constant shared with the rest of the program, and a process designer is not the person who knows how dense the ids are. A fixed constant would be worse: any number I pick could break a caller who today waits through a long run and gets a valid key.

For that reason the default is zero, and zero or a negative value means no limit. I know of a test that runs a plain `new AutoGenerateId()` through `execute` and expects an outcome named "Success"; it must keep getting that. Take a sequence about to hand out 7, 8, 9 and 10, with the first three taken. Today the key ends up with 10, and with the default it still does. With a limit of 3, the ids 7, 8 and 9 are tried and the fourth pass throws a `UIProcessException` with code "GeneralError", saying no unused id was found after 3 attempts. If only 7 and 8 are taken, the same limit succeeds with 9, since the third attempt is still allowed.

The check belongs at the top of the pass, before the next id is requested, so the sequence is never advanced for an id that would not be examined. I read the limit once before the loop, so an override that computes it is not called on every pass. The counter can wrap on an absurdly long unlimited search, but it is only compared when the limit is positive, so that does no harm.

One consequence deserves care. If the failed call's transaction is rolled back and the sequence takes part in it, which is probably so but should be checked, the next call starts at the same id and fails the same way. The method comment should therefore tell subclass authors to choose a limit above the longest run they expect. Tests should pin down the default skipping several taken ids, success on exactly the last permitted attempt, and the exception one taken id later, with no further id drawn.

@@ -34,7 +34,8 @@
  * </p>
  * <p>
  * Generates ids from the generated id server until one is found whose entity key
- * does not already exist.
+ * does not already exist. Subclasses can limit how many ids are tried, see
+ * {@link #getMaximumAttempts()}.
  * </p>
  * <p>
  * <u>Inputs:</u>
@@ -126,9 +127,20 @@
 			//loop using the id and check to ensure that id has not been used
 			IEntityKey key = null;
 			// Ids are drawn again until one has no existing record, so ids that are already taken
-			// are skipped.
+			// are skipped. A positive maximum limits how many ids are tried.
+			int maximumAttempts = getMaximumAttempts();
+			int attempts = 0;
 			do
 			{
+				// Checked before the next id is drawn, so no id is taken from the sequence
+				// without being tried.
+				if(maximumAttempts > 0 && attempts >= maximumAttempts)
+				{
+					throw new UIProcessException("GeneralError",
+							"No unused id was found for '"+autogenerateEntityName+"' after "+attempts+" attempts");
+				}
+				attempts++;
+				
 				//create and set the key for the event
 				IGeneratedId id = idServer.getNextGeneratedId(idKey);
 				// A fresh key is built each pass so that no id from an earlier pass stays on it.
@@ -193,6 +205,17 @@
 		}
 	}
 	
+	/**
+	 * The number of generated ids to try before giving up with a {@link UIProcessException}.
+	 * Zero or less means that there is no limit, which is the default. Subclasses that set a
+	 * limit should choose one above the longest run of used ids that they expect.
+	 * @return the maximum number of ids to try
+	 */
+	protected int getMaximumAttempts()
+	{
+		return 0;
+	}
+	
 	// Protected so subclasses can change the uniqueness check.
 	protected boolean checkExists(IEntityKey key, IDataAccessSession session)
 	throws DatabaseException
